When the splash screen starts without a connection it shows a "connection lost" dialog with Retry and Cancel, and then it just waits. If Wi-Fi or mobile data comes back a moment later, the user still has to notice and tap Retry before anything happens. The splash should move on by itself once a usable connection returns: close the dialog and route exactly as a normal online start would. Retry and Cancel must keep working, and the app must never open the next screen twice. It must also stop watching the network once the splash is gone.

Today `showSplash` makes one decision from `CommonUtill.isInternetConnected(this)`. When that is true, a logged-in user goes straight to `ServiceProviderHomeActivity` and the splash finishes. Anyone else gets `showLoginButton` posted on `handler` with a 1500 ms delay. When it is false, the shared `internetConnDialog` is set up with a title, a Retry button on the right, a Cancel button on the left, `setCancelable(false)`, and a listener. Retry dismisses the dialog and calls `showSplash` again. Cancel calls `finish()`. Nothing else ever re-runs the check. The dialog is not cancelable, so the screen stays frozen on it until the user presses one of the two buttons, even after the device is back online.

This matters more than it looks. The splash is also where the app lands when a push notification is opened, because the messaging service builds its intent for this activity. Notifications often get opened right as a phone wakes up or comes out of a dead zone. That is exactly when the first connectivity check is most likely to fail and the network is most likely to return a second later.

So the missing piece is a listener that re-runs the check when the platform reports a network with internet capability. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other obvious option is to poll by posting a repeating runnable on `handler` while the dialog is up. The handler is already there and already cleaned up in `onDestroy`, so polling is tempting. But it wakes up on a fixed schedule for nothing, and it either reacts late or spins often. The callback fires when something actually changes, and it is in the platform SDK the file already builds against, so it needs no new library. The callback API needs Lollipop, so registration is skipped below that level. On such devices the dialog behaves as it does today.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. All it does is post a method reference to `handler`. The field comment notes that `handler` was built on the thread that creates the activity, so the posted work runs on the main thread, where touching the dialog and starting activities is safe. Posting through the same handler also brings a useful side effect for free. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a restore notice that arrives just before the activity dies is dropped along with the delayed login post.

`onAvailable` only says some network exists. It does not say that the check this screen relies on will now pass. It can even fire right at registration, for a network that is already up but that `isInternetConnected` still rejects. So the main-thread handler does not trust the event blindly. It returns early if the activity is finishing, if routing has already started, or if `CommonUtill.isInternetConnected(this)` is still false. Only when the real check passes does it dismiss `internetConnDialog` and call `showSplash`. Going through `showSplash`, rather than copying its online branch, means the logged-in test and the delay stay in one place.

Adding a second way back into `showSplash` creates a race the file never had. The user can tap Retry at about the same moment the network comes back. The Retry path routes, and then the posted restore handler would route again. For a not-logged-in user that means two `showLoginButton` posts. For a logged-in user it means opening the home screen twice. I guard this with a boolean that the online branch sets before it starts routing, in both the logged-in and the delayed case. A second arrival returns at once. The restore handler checks the same flag first, so a stale post also does nothing.

The listener has to be registered only once and released reliably. The offline branch can run many times, because each Retry while still offline calls `showSplash`, and the existing comment says the same dialog is configured again on each pass. Registration therefore does nothing if a callback is already held. Release happens in two places. The online branch releases it as soon as it sees a connection, since there is nothing left to wait for. `onDestroy` releases it too, which covers Cancel and the system killing the screen. Release checks for null and clears the field. Unregistering a callback that is not registered throws, so the null check is what keeps a second release safe.

`initialize` already builds the dialog before `showSplash` runs, and the `initUI` comment explains that ordering. I get the `ConnectivityManager` there as well, through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The comment then needs to say that the offline branch now relies on both objects. Register and release also skip quietly if the manager came back null, rather than assuming the service exists.

Here is one example. A user who is not logged in opens the app with Wi-Fi off, then turns Wi-Fi on ten seconds later. Today the dialog stays until Retry is tapped; if the user walks away, it is still there. With the listener, `onAvailable` fires and posts the restore handler. `isInternetConnected` now returns true, so the dialog is dismissed and `showSplash` runs. The online branch releases the callback, sets the routing flag and posts `showLoginButton` for 1500 ms. The login chooser opens with earlier activities cleared, just as on a normal online start.

A second example is a logged-in user in the Retry race. The tap on Retry runs `showSplash`, which finds the connection, releases the callback, sets the flag, opens `ServiceProviderHomeActivity` and calls `finish()`. The restore post that was already queued then runs, sees `isFinishing()` or the flag, and returns. The home screen opens once. Without the flag, and if that post got through before `onDestroy` cleared the handler, it would have been a second start.

There are a few more edge cases. Cancel still calls `finish()` unchanged, and `onDestroy` then releases the listener and clears pending posts, so a network that comes back after Cancel does nothing. A network can also appear that `isInternetConnected` still rejects, such as a captive portal. Then the handler returns, the dialog stays, and Retry is still there. I do not try to second-guess `CommonUtill`; the splash keeps using one definition of "online". The dialog buttons, strings, `setCancelable(false)` and button style stay exactly as they are, and the online branch keeps its routing order. Only the guard and the release come before it.

Nothing outside this class has to change. The view binding only touches the bound views, and the notification service only builds an intent for the class. Neither depends on any of the new members, and no public name changes. `LANGUAGE_SELECTION_CODE` and the service and language setup in `initUI` are untouched, and they still run before `showSplash`. The class comment at the top describes the offline behaviour, so it needs a sentence saying the check also re-runs on its own when a network returns.

A test should pin down four things. First, starting offline and then reporting an available network with the connectivity check now passing dismisses the dialog and leads to exactly one navigation. Second, reporting a network while the check still fails leaves the dialog showing and navigates nowhere. Third, a Retry followed by a restore notice, in either order, navigates once. Fourth, after Cancel, or after the activity is destroyed, the callback is unregistered and a later notice has no effect.

@@ -3,13 +3,20 @@
  * saved language into app-wide settings, then chooses where to go. When online, logged-in users go
  * straight to ServiceProviderHomeActivity. Other online users are sent to
  * LoginSignupNevigateActivity after 1.5 seconds. When offline, a Retry/Cancel dialog either
- * re-runs the same check or closes the screen. The delayed navigation is posted on a handler whose
- * pending posts are removed in onDestroy.
+ * re-runs the same check or closes the screen; while it is up, the check also re-runs on its own
+ * when a network with internet access comes back. The delayed navigation is posted on a handler
+ * whose pending posts are removed in onDestroy.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +46,16 @@
      * so delayed posts run on the main thread.
      */
     private final Handler handler = new Handler();
+    private ConnectivityManager connectivityManager;
+    /**
+     * Held only while the offline dialog waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set as soon as the online branch starts routing, so Retry and a restored network can never
+     * both open the next screen.
+     */
+    private boolean isRouting = false;
     @BindView(R.id.iv_spl_progress)
     ImageView ivSplProgress;
     @BindView(R.id.rl_main_splash)
@@ -57,13 +74,16 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its delay ends opens no login screen afterwards.
+        // Leaving the splash before its delay ends opens no login screen afterwards, and a network
+        // coming back after Cancel no longer re-runs the check.
+        unregisterNetworkCallback();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * initialize must run before showSplash, because the offline branch uses internetConnDialog.
+     * initialize must run before showSplash, because the offline branch uses internetConnDialog
+     * and listens for a restored network through connectivityManager.
      */
     private void initUI() {
          // The service and language settings are written before showSplash routes away, so the
@@ -103,6 +123,14 @@
     private void showSplash() {
 
         if(CommonUtill.isInternetConnected(this)){
+
+            // Once online there is nothing left to wait for, and routing must start only once even
+            // if both Retry and a restored network lead here.
+            unregisterNetworkCallback();
+            if (isRouting) {
+                return;
+            }
+            isRouting = true;
 
             // finish after opening home removes the splash from the back stack, so Back on the
             // home screen does not return here.
@@ -139,6 +167,10 @@
                     })
                     .setButtonStyle(true)
                     .show();
+
+            // Besides the Retry button, the check re-runs by itself as soon as a network with
+            // internet access comes up.
+            registerNetworkCallback();
         }
     }
 
@@ -154,7 +186,49 @@
     private void initialize() {
 
         internetConnDialog = new SimpleDialogUtil(this);
-
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    }
+
+    private void registerNetworkCallback() {
+
+        // Already listening from an earlier offline pass, or the platform offers no callback API.
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the recheck is moved to the main thread.
+                handler.post(SplashActivity.this::onNetworkRestored);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+
+        // A network coming up is not enough on its own; the same check showSplash uses must pass.
+        if (isFinishing() || isRouting || !CommonUtill.isInternetConnected(this)) {
+            return;
+        }
+        internetConnDialog.dismiss();
+        showSplash();
     }
 
 }
